The clock reports can print a sentence that matches no actual pair of readings. The test for a step back and the test for equality each read the clock separately, so a clock that slips back between them is announced as moving forward. Each report should describe one pair of instants, with its sentences unchanged. Those readings are also taken back to back, so the reports reveal little about a drifting or corrected clock. Add a public `reportTimeSpan(int readings, long pauseMillis)` that watches the clock over several spaced readings and prints each step back, the step counts and the net change.

Each of the numbered `reportTimeChange` methods keeps a first reading in `beforeMillis` and then decides between three sentences. The trouble is in how it decides: the `<` test calls `System.currentTimeMillis()` and the `==` test calls it again. When the first test fails, the second one judges a different instant, and the final `else` is reached on the strength of two readings that were never compared with each other.

A concrete sequence shows the fault. Suppose the clock yields 1000, then 1000, then 999. The present code keeps 1000, finds that 1000 is not less than 1000, reads 999, finds that it does not equal 1000, and prints "Ok, time still moving forward". No reading was later than the first, and one was earlier. With a single second reading the method sees 1000 and 1000, prints "Time stood still!" and never asks for a third value. That sentence is true of the pair it looked at.

The opposite slip is possible too. With 1000, 1005, 1000 the present code passes the `<` test with 1005, then matches 1000 against 1000 and prints "Time stood still!", although it had already seen the clock advance. With one pair, 1000 and 1005, the answer is "Ok, time still moving forward". These sequences need a clock adjustment at an awkward moment, so they are rare, but a report about clock oddities should be right exactly then.

The smallest repair would be a local `afterMillis` in all five bodies. That works, but it leaves the same three-way decision written five times, and the span report needs it twice more: once for every step and once for the net change. I prefer to put the decision in one place. A small private enum, `TimeChange`, suits this: its `between` method compares two values that are already in hand, so a second clock read cannot creep back in, and each constant carries the sentence that belongs to it.

The three sentences stay character for character as they are, because anyone reading standard output may depend on them. The numbered methods also stay public, without arguments and returning nothing. Each now hands the system clock to one shared method that takes exactly two readings and prints one line.

One visible shift remains, and I accept it. Today, if the clock ticks over between the second and third readings, the method says that time is moving forward. With only two readings that tick goes unseen and the answer is "Time stood still!". So the forward sentence probably turns up a little less often. That follows directly from describing a single pair, and restoring the old frequency would mean restoring the extra read.

That shift also points to the second weakness. `currentTimeMillis` has millisecond units and the readings follow each other immediately, so most calls probably see equal values. Repeating a numbered method from outside does not help much, since every call starts afresh and a correction that falls between two calls is lost. To notice one, each reading has to be compared with the one before it across the whole period, and that is what `reportTimeSpan` does.

The `readings` argument counts the readings that follow the starting one, so it is also the number of steps compared, and the pause comes before each of them. A step back gets its own line with the reading's number and the size of the step, because it is the event worth noticing. Still and forward steps are only counted, or a long watch would drown the interesting lines. The counts follow, then the net change in milliseconds, then the familiar sentence applied to the first and last readings.

Take a start of 1000 followed by 1010, 990, 990 and 1005, with four readings requested. The method prints "Reading 2: clock went back 20 ms", then "Steps back: 1, still: 1, forward: 2", then "Net change: 5 ms", then "Ok, time still moving forward". Comparing only the two ends would give the last sentence and hide the correction in the middle, which is why I keep both the step lines and the net result.

I consider `System.nanoTime()` and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the very adjustments that "Time travelling, woo hoo!" is about. The wall clock has to remain the subject. The pause is only a spacing and not a promise: a sleep may run long, so I make no claim that the net change equals the number of readings times the pause.

Bad arguments need a clear answer. Fewer than one reading leaves nothing to compare, and a negative pause has no meaning, so both raise `IllegalArgumentException` with the offending value before any reading is taken or any line printed. A pause of 0 is allowed and gives readings in quick succession. The loop counts from zero and stops below `readings`, so even the largest int ends properly; counting up to and including that value would overflow.

Sleeping brings in `InterruptedException`. I wrap it in a `RuntimeException`, so the new method needs no throws clause, and I set the thread's interrupt flag again first so that the calling thread can still see the request to stop. An interrupted watch therefore ends without its summary. Printing partial counts as if the watch had completed would be misleading.

For testing, a real clock is useless, because nobody can make it step back on demand. The shared comparison and the span logic therefore accept a `LongSupplier`, at package level, while the public methods always pass `System::currentTimeMillis`. This needs Java 8 or later, which the project's build settings should confirm. I leave the supplier forms out of the public surface, since outside callers have no need of them.

Tests should feed 1000 and 999, 1000 and 1000, and 1000 and 1001 to the single comparison, expect the three existing sentences, and assert that the supplier is asked exactly twice, which pins the actual fault. For the span I would use the five-value sequence above with a pause of 0 and check all four lines, then check both rejected arguments, and an interrupted thread for the wrapped cause and the restored flag. The comments that describe the extra read and the repeated bodies have to change as well, because they would otherwise be false.

@@ -1,16 +1,45 @@
 /*
  * Gathers stand-alone methods that print a fixed greeting, return the current time as a Date,
- * compare successive readings of the system clock, run a ten-step loop with an empty body, or
- * throw a wrapped exception. The class has no fields, so no call changes state that another call
- * sees, and the methods may be called in any order. Methods that share a name prefix have
- * identical bodies and differ only in their number suffix, so a change meant for one kind usually
- * has to be repeated across its numbered copies.
+ * compare two readings of the system clock or watch it over a span of readings, run a ten-step
+ * loop with an empty body, or throw a wrapped exception. The class has no fields, so no call
+ * changes state that another call sees, and the methods may be called in any order. Numbered
+ * methods that share a name prefix have identical bodies and differ only in their number suffix,
+ * so a change meant for one kind usually has to be repeated across its numbered copies. The clock
+ * reports are the exception: all of them rest on TimeChange.
  */
 package com.norbetro.transport.module.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingChecker {
+    /**
+     * Direction of the clock between two readings, with the sentence that is printed for it.
+     */
+    private enum TimeChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeChange(String message) {
+            this.message = message;
+        }
+
+        static TimeChange between(long beforeMillis, long afterMillis) {
+            // True only if the wall clock is set back between the readings, since
+            // currentTimeMillis follows system time and is not monotonic.
+            if (afterMillis < beforeMillis) {
+                return BACKWARD;
+            }
+            if (afterMillis == beforeMillis) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
     public GreetingChecker() {
     }
 
@@ -63,19 +92,17 @@
     }
 
     public void reportTimeChange1() {
-        // Only this first reading is kept; each condition below reads the clock again, so the two
-        // tests compare beforeMillis with different instants.
-        long beforeMillis = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChange(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings of the given clock and prints the sentence for the change, so
+     * the sentence always describes one pair of instants.
+     */
+    void reportTimeChange(LongSupplier clock) {
+        long beforeMillis = clock.getAsLong();
+        long afterMillis = clock.getAsLong();
+        System.out.println(TimeChange.between(beforeMillis, afterMillis).message);
     }
 
     public void idleLoop1() {
@@ -132,15 +159,7 @@
     }
 
     public void reportTimeChange2() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChange(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -188,15 +207,7 @@
     }
 
     public void reportTimeChange3() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChange(System::currentTimeMillis);
     }
 
     public void idleLoop9() {
@@ -216,15 +227,7 @@
     }
 
     public void reportTimeChange4() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChange(System::currentTimeMillis);
     }
 
     public Date currentDate6() {
@@ -264,18 +267,69 @@
     }
 
     /**
-     * Same three-way comparison as reportTimeChange1, including the extra clock read in the
-     * equality test.
+     * Same three-way comparison of two clock readings as reportTimeChange1.
      */
     public void reportTimeChange5() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeChange(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a starting reading of the system clock, then the given number of further readings,
+     * and compares each with the one before it. Prints a line for every step back, then the
+     * number of steps of each kind, the net change from the first to the last reading, and the
+     * sentence that the reportTimeChange methods use for such a change.
+     *
+     * @param readings how many readings follow the starting one, at least 1
+     * @param pauseMillis pause before each of those readings in milliseconds, 0 for none
+     */
+    public void reportTimeSpan(int readings, long pauseMillis) {
+        reportTimeSpan(System::currentTimeMillis, readings, pauseMillis);
+    }
+
+    void reportTimeSpan(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long firstMillis = clock.getAsLong();
+        long previousMillis = firstMillis;
+        for(int i = 0; i < readings; ++i) {
+            pause(pauseMillis);
+            long currentMillis = clock.getAsLong();
+            switch (TimeChange.between(previousMillis, currentMillis)) {
+                case BACKWARD:
+                    ++backward;
+                    System.out.println("Reading " + (i + 1) + ": clock went back "
+                            + (previousMillis - currentMillis) + " ms");
+                    break;
+                case NONE:
+                    ++still;
+                    break;
+                default:
+                    ++forward;
+                    break;
+            }
+            previousMillis = currentMillis;
+        }
+
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Net change: " + (previousMillis - firstMillis) + " ms");
+        System.out.println(TimeChange.between(firstMillis, previousMillis).message);
+    }
+
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 }
